The cart screen always opens on the first page (normal goods). A caller that shows the cart as its own screen can only move to another page afterwards by posting a page-switch event. It should be possible to open the cart directly on the page of a given order type (1, 5 or 2) through an "orderType" argument. The existing "isBlackShow" behaviour must stay as it is.

Today the fragment reads one argument in onCreateView, "isBlackShow", which decides whether the back button shows. The pager then starts at position 0 every time. The only way to land on another page is the CartChangedEvent path: -100, -200 and -300 call viewPager.setCurrentItem. That path is meant for the main screen's tab. CartActivity creates the fragment with a plain constructor, so a caller that wants the presale cart has to open the screen and then post an event, and the first page flashes by before the switch. Reading the starting page from the arguments is the natural fit, because the fragment already takes its other setting that way.

I key the argument by order type rather than by position. The values 1, 5 and 2 mean something to callers, because settle already turns the page's order type into the order kind. Positions are an internal detail of the pager. A small static pageOf maps an order type to its index in ORDER_TYPES and returns -1 for an unknown type. I also add a newInstance(isBlackShow, orderType) factory that fills both arguments, so callers don't have to spell the keys. The plain constructor keeps working: CartActivity and MainActivity both use `new CartMainFragment()`, and with no arguments nothing changes.

The page is picked right after setupWithViewPager, so the TabLayout is already listening and highlights the matching tab. The call uses setCurrentItem(start, false), so there is no scroll animation. It runs before the page-change listener is added, so onPageSelected does not fire for it. The refreshBar at the end of onCreateView still draws the bar, and now it reads pages at the chosen position. That page is probably not created yet, so the bar shows the empty state until the page's type 1 event arrives. That is the same as for the first page today. I only apply the argument when savedInstanceState is null. A recreated fragment should probably stay on the page the user had, which the ViewPager restores itself, instead of jumping back to the argument's page. I skip the call when the index is 0 or -1. Position 0 is already current, and an unknown type leaves the first page in place rather than failing.

Two examples. With arguments isBlackShow=true and orderType=2, the present code opens on "普通商品" with the back button visible. The new code opens on "预售商品" (index 2), and settling from there passes "2" to orderKind as before. With orderType=3, which no page has, pageOf returns -1 and the screen opens on the first page, as it does now. With no arguments at all, both versions behave the same.

A test should check the following:
- pageOf returns 0, 1 and 2 for 1, 5 and 2, and -1 for anything else.
- newInstance stores both keys.
- A freshly created fragment with orderType 5 reports current item 1.
- The back button visibility still follows isBlackShow alone.

@@ -68,6 +68,29 @@
      */
     private final CartFragment[] pages = new CartFragment[ORDER_TYPES.length];
 
+    /**
+     * Builds the fragment with its arguments: isBlackShow shows the back button, and orderType
+     * (one of ORDER_TYPES) picks the page shown first.
+     */
+    public static CartMainFragment newInstance(boolean isBlackShow, int orderType) {
+        CartMainFragment fragment = new CartMainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("isBlackShow", isBlackShow);
+        args.putInt("orderType", orderType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Position of the page for orderType, or -1 when no page has that order type. */
+    static int pageOf(int orderType) {
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            if (ORDER_TYPES[i] == orderType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +143,14 @@
             }
         });
         ((TabLayout) view.findViewById(R.id.cart_main_tabs)).setupWithViewPager(viewPager);
+        // An "orderType" argument opens on the page of that order type; an unknown type or no
+        // argument keeps the first page, and a recreated fragment keeps the page it was on.
+        if (savedInstanceState == null && getArguments() != null) {
+            int start = pageOf(getArguments().getInt("orderType", ORDER_TYPES[0]));
+            if (start > 0) {
+                viewPager.setCurrentItem(start, false);
+            }
+        }
         // The bar always describes the page in view, so it is redrawn on every page switch.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
